When a language file is damaged, editing it fails badly or not at all. An unterminated string on the edited line can let the edit silently drop every line after it and still report success. A valid escape such as \U in a quoted key escapes as an unchecked Gson exception instead of an IOException. Failures never say which key was being set, nor whether the file was already broken. A key such as "menu." is accepted. Editing should refuse such input with an IOException that names the key, the problem and its line. Parse errors should say how many more errors follow the first.

The editor has two paths. parse hands the whole text to tomlj and turns the result into a Gson tree. upsert works on the raw text. It uses scan, keyPath and valueEnd to find each header and key line and the span of its value, then splices. Its promise, in the class comment, is that it returns parseable TOML or throws IOException. The last step, checked, keeps that promise only in a narrow sense. It reparses the spliced text, but a splice that went wrong can still parse.

Take the file a = "one, then a newline, then b = "two" and a newline. This is invalid TOML because the first string never closes on its line. valueEnd sees the opening quote and searches for the next quote character with no regard for newlines. It finds the quote that opens "two", goes on, and treats the closing quote of "two" as the start of a new string. That string has no close, so the scan runs to the end and the value spans the whole rest of the file. Calling upsert with key a and value x then keeps the prefix and the rendered value, and content.substring(valueEnd) is empty. The result is a = "x" with no trailing newline. It parses, so checked is satisfied, and b has vanished without any error. Brackets have a similar hole. In a = 1], depth drops to -1, and the depth == 0 test that ends a value at a newline never fires again, so the value swallows later lines the same way.

A quoted key in keyPath is decoded by wrapping it in double quotes and calling JsonParser.parseString. JSON escapes are not a superset of TOML's. The eight-digit \U form, for example, is valid TOML but not JSON, so Gson throws its own unchecked parse exception. Because scan runs over the whole file before any decision is made, a single such key anywhere makes upsert throw something LanguageService, which calls upsert, probably does not catch. The same method also takes an unterminated quoted key up to the line's end without complaint, because its loop stops at a newline as well as at the matching quote.

Even the honest failures carry little information. checked lets parse's "Invalid TOML: ..." message through unchanged. It does not name the key being set. It does not say whether the file was already broken or whether this splice broke it. Those are very different situations for whoever reads the log. parse itself reports only the first tomlj error and hides how many others there are.

The key argument is not checked at all. "menu." splits into parent "menu" and an empty name, so the leaf is TomlLanguageWriter.key of the empty string, probably a quoted empty key. An empty key, or one like "menu..title", yields similar nonsense.

I want each of these to fail early with an IOException. upsert already declares that exception, and its contract says that is how it fails, so callers need only one failure channel. For the key, I reject an empty key and any key that starts or ends with a dot or contains two dots in a row. The message says the key has an empty segment. None of the keys the tests use is affected, and callers passing real message ids see no difference.

For the scanner, scan, keyPath and valueEnd start to declare IOException. A small helper, error, builds an exception whose message ends with the 1-based line number, counted from the newlines before the offending index. In keyPath, a quoted segment must now find its closing quote before a newline or the end of the text. Otherwise the error is "Unterminated quoted key". Once the close is known to exist, the substring no longer needs Math.min. The Gson call is wrapped so that a JsonParseException becomes "Unreadable escape in quoted key". The import is added because the file did not name that type before. I considered translating TOML escapes into JSON ones here instead. That is a decoding fix, not error handling, and it should be a change of its own. For now a valid \U key is refused cleanly rather than crashing.

In valueEnd, a string opened by a single quote character may no longer run past a newline, because only the triple-quoted forms span lines in TOML. If the loop ends without reaching the closing delimiter, the error is "Unterminated string", reported at the line of the opening quote. Since the close is known to fit, index can be set to close plus the quote length without the old Math.min. For brackets, I remember where the outermost one opened. A closing bracket that takes depth below zero throws immediately. Depth still above zero when the text runs out throws "Unclosed bracket" at the line where it opened. Valid TOML never reaches these states. Every string closes, single-line strings hold no raw newline, and brackets balance, so files that edit correctly today edit identically.

In upsert, the scan result is taken inside a try. An exception is rethrown as "Cannot set <key>: " followed by the scanner's message, with the original as cause. For the first example, the new result is the IOException "Cannot set a: Unterminated string on line 1", and the file is not silently shortened. One case does change outcome. A file whose last line is an unterminated string with nothing after it used to be repaired by upserting that key, and now it is refused. I accept that, because the scanner cannot tell that case from the one that loses data, and the file was invalid either way.

checked now takes the original text and the key. If the edited text fails to parse, it parses the original. If that fails too, the message is "Cannot set <key>: the file was already broken: " plus the original's parse message. If not, the message is "Setting <key> would leave invalid TOML: " plus the edited text's message. Both keep the underlying exception as the cause. A broken file whose edit happens to fix it still succeeds, as it does today, because the original is only parsed after the edit fails. All five return sites in upsert pass content and key, and the comment in checked is extended to describe the split.

parse keeps its "Invalid TOML: " prefix and its first-error text, because other parts of the program may match on it. When tomlj reports more than one error, it appends "(and N more error)" or "(and N more errors)". Its doc comment says so, and the doc comments of upsert, scan and valueEnd now mention the exceptions they throw.

The existing cases are unaffected. Replacing menu.title and adding status.state.off on a well-formed file go down the same paths and give the same content. That includes a value like "{cost} €" through parse, which finds no error. Tests should pin down the silent-truncation case above, now an IOException naming line 1. They should cover a = 1] followed by another key, a \U quoted key failing as IOException rather than a Gson exception, and an unterminated quoted header. They should check "menu." and "" being refused, and both checked messages, one for a file already invalid elsewhere and one for a splice that breaks it. Finally, a three-error file should show "(and 2 more errors)".

@@ -11,6 +11,7 @@
 import com.beldezo.inscribe.libs.gson.JsonArray;
 import com.beldezo.inscribe.libs.gson.JsonElement;
 import com.beldezo.inscribe.libs.gson.JsonObject;
+import com.beldezo.inscribe.libs.gson.JsonParseException;
 import com.beldezo.inscribe.libs.gson.JsonParser;
 import com.beldezo.inscribe.libs.gson.JsonPrimitive;
 import com.beldezo.inscribe.libs.tomlj.Toml;
@@ -27,10 +28,17 @@
     private TomlLanguageEditor() {
     }
 
-    /** Tables become nested objects; dates and times become their TOML text. */
+    /**
+     * Tables become nested objects; dates and times become their TOML text. Invalid text throws
+     * IOException naming the first error and how many more follow it.
+     */
     public static JsonObject parse(String content) throws IOException {
         TomlParseResult result = Toml.parse(content);
-        if (result.hasErrors()) throw new IOException("Invalid TOML: " + result.errors().get(0));
+        if (result.hasErrors()) {
+            int more = result.errors().size() - 1;
+            String rest = more == 0 ? "" : " (and " + more + " more error" + (more == 1 ? "" : "s") + ")";
+            throw new IOException("Invalid TOML: " + result.errors().get(0) + rest);
+        }
         return object(result);
     }
 
@@ -77,8 +85,15 @@
     /**
      * Sets one dotted message key. An existing value is replaced where it stands; a new one goes
      * after its siblings, at the end of its table, or into a new table at the end of the file.
+     * Throws IOException for a key with an empty segment, for a file whose lines can't be read
+     * as keys and values, and for a result that isn't valid TOML, naming the key each time.
      */
     public static Update upsert(String content, String key, String value) throws IOException {
+        // Every segment must have text: "", ".menu", "menu." and "menu..title" name no message,
+        // and splitting them below would write an empty key or header.
+        if (key.isEmpty() || key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+            throw new IOException("Cannot set \"" + key + "\": the key has an empty segment");
+        }
         // New lines use CRLF if the file already has any, else LF.
         String nl = content.contains("\r\n") ? "\r\n" : "\n";
         String rendered = TomlLanguageWriter.quote(value);
@@ -91,11 +106,19 @@
         Line sibling = null;
         Line section = null;
         Line firstHeader = null;
-        for (Line line : scan(content)) {
+        List<Line> lines;
+        try {
+            lines = scan(content);
+        } catch (IOException e) {
+            // A value whose end can't be found would make the splice below swallow or cut the
+            // lines after it, so the file is refused instead.
+            throw new IOException("Cannot set " + key + ": " + e.getMessage(), e);
+        }
+        for (Line line : lines) {
             // An exact match swaps only the value span, so indentation and a trailing comment
             // stay.
             if (line.key() != null && line.full().equals(key)) {
-                return checked(content.substring(0, line.valueStart()) + rendered + content.substring(line.valueEnd()));
+                return checked(content, key, content.substring(0, line.valueStart()) + rendered + content.substring(line.valueEnd()));
             }
             // A sibling is a key line directly under parent, however it was split: menu.state.on
             // counts under [menu.state], or under [menu] written as state.on or "state.on". The
@@ -116,20 +139,20 @@
             // Only the text after the sibling's last dot changes: key ["state.on"] with name off
             // becomes "state.off", quoted because of the dot.
             parts.set(parts.size() - 1, TomlLanguageWriter.key(last.substring(0, last.lastIndexOf('.') + 1) + name));
-            return checked(insertAfter(content, sibling.end(), String.join(".", parts) + " = " + rendered, nl));
-        }
-        if (section != null) return checked(insertAfter(content, section.end(), leaf + " = " + rendered, nl));
+            return checked(content, key, insertAfter(content, sibling.end(), String.join(".", parts) + " = " + rendered, nl));
+        }
+        if (section != null) return checked(content, key, insertAfter(content, section.end(), leaf + " = " + rendered, nl));
         // With tables but no root keys, a root key goes above the first header, since placed below
         // a header it would join that table.
         if (parent.isEmpty() && firstHeader != null) {
-            return checked(content.substring(0, firstHeader.start()) + leaf + " = " + rendered + nl + nl
+            return checked(content, key, content.substring(0, firstHeader.start()) + leaf + " = " + rendered + nl + nl
                     + content.substring(firstHeader.start()));
         }
         // Otherwise the key is appended: a missing final newline is added, a blank line separates
         // it from earlier text, and a non-root parent gets its own header.
         String body = content.isEmpty() || content.endsWith("\n") ? content : content + nl;
         String table = parent.isEmpty() ? "" : "[" + TomlLanguageWriter.path(parent) + "]" + nl;
-        return checked(body + (body.isEmpty() ? "" : nl) + table + leaf + " = " + rendered + nl);
+        return checked(content, key, body + (body.isEmpty() ? "" : nl) + table + leaf + " = " + rendered + nl);
     }
 
     private static String insertAfter(String content, int end, String line, String nl) {
@@ -140,10 +163,20 @@
                 : content + nl + line;
     }
 
-    private static Update checked(String content) throws IOException {
+    private static Update checked(String original, String key, String content) throws IOException {
         // Reparsing throws IOException if the spliced text is no longer valid TOML, so callers
-        // never receive a broken file.
-        parse(content);
+        // never receive a broken file. The message tells a file that was already broken apart
+        // from one that only this change breaks.
+        try {
+            parse(content);
+        } catch (IOException edited) {
+            try {
+                parse(original);
+            } catch (IOException before) {
+                throw new IOException("Cannot set " + key + ": the file was already broken: " + before.getMessage(), before);
+            }
+            throw new IOException("Setting " + key + " would leave invalid TOML: " + edited.getMessage(), edited);
+        }
         return new Update(content);
     }
 
@@ -161,9 +194,10 @@
 
     /**
      * Tracks the current table from the last header seen; comment, blank and key lines without '='
-     * produce no Line.
-     */
-    private static List<Line> scan(String s) {
+     * produce no Line. A quoted key or a value that doesn't end where TOML requires throws
+     * IOException naming its line.
+     */
+    private static List<Line> scan(String s) throws IOException {
         List<Line> lines = new ArrayList<>();
         List<String> table = List.of();
         int index = 0;
@@ -198,21 +232,31 @@
      * gives [a, b.c] with position at the space before '='. The one-element array lets the caller
      * see the moved position.
      */
-    private static List<String> keyPath(String s, int[] position) {
+    private static List<String> keyPath(String s, int[] position) throws IOException {
         List<String> path = new ArrayList<>();
         while (true) {
             int start = skipSpace(s, position[0]);
             int end = start;
             char c = start < s.length() ? s.charAt(start) : '\n';
-            // A quoted segment runs to its matching quote or the line's end; in double quotes a
-            // backslash also skips the next character.
+            // A quoted segment must reach its matching quote before the line's end; in double
+            // quotes a backslash also skips the next character.
             if (c == '"' || c == '\'') {
                 end++;
                 while (end < s.length() && s.charAt(end) != c && s.charAt(end) != '\n') end += c == '"' && s.charAt(end) == '\\' ? 2 : 1;
-                String raw = s.substring(start + 1, Math.min(end, s.length()));
+                if (end >= s.length() || s.charAt(end) != c) throw error(s, start, "Unterminated quoted key");
+                String raw = s.substring(start + 1, end);
                 // Double-quoted text has its escapes decoded by reading it as a JSON string;
-                // single-quoted text is taken as is.
-                path.add(c == '"' ? JsonParser.parseString('"' + raw + '"').getAsString() : raw);
+                // single-quoted text is taken as is. An escape JSON can't read, such as \U, is
+                // reported as an IOException instead of escaping as a parser exception.
+                if (c == '\'') {
+                    path.add(raw);
+                } else {
+                    try {
+                        path.add(JsonParser.parseString('"' + raw + '"').getAsString());
+                    } catch (JsonParseException e) {
+                        throw error(s, start, "Unreadable escape in quoted key");
+                    }
+                }
                 end++;
             } else {
                 while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_' || s.charAt(end) == '-')) end++;
@@ -226,12 +270,18 @@
         }
     }
 
-    /** Where a value ends: strings and brackets may span lines; a comment or newline outside ends it. */
-    private static int valueEnd(String s, int index) {
+    /**
+     * Where a value ends: strings and brackets may span lines; a comment or newline outside ends it.
+     * A string or bracket left open, or a closing bracket without an opening one, throws
+     * IOException naming the line where it stands.
+     */
+    private static int valueEnd(String s, int index) throws IOException {
         // depth counts open brackets and braces outside strings; last ends just past the final
-        // non-whitespace character, so spaces before a comment stay out of the value.
+        // non-whitespace character, so spaces before a comment stay out of the value; open is
+        // where the outermost bracket started.
         int depth = 0;
         int last = index;
+        int open = index;
         while (index < s.length()) {
             char c = s.charAt(index);
             if (depth == 0 && (c == '\n' || c == '#')) break;
@@ -244,18 +294,28 @@
             if (c == '"' || c == '\'') {
                 String quote = s.startsWith(String.valueOf(c).repeat(3), index) ? String.valueOf(c).repeat(3) : String.valueOf(c);
                 int close = index + quote.length();
-                while (close < s.length() && !s.startsWith(quote, close)) close += c == '"' && s.charAt(close) == '\\' ? 2 : 1;
+                // Only the triple-quoted forms may span lines, so a string opened by one quote
+                // character must close before the line's end.
+                while (close < s.length() && !s.startsWith(quote, close) && (quote.length() == 3 || s.charAt(close) != '\n')) {
+                    close += c == '"' && s.charAt(close) == '\\' ? 2 : 1;
+                }
+                if (close >= s.length() || !s.startsWith(quote, close)) throw error(s, index, "Unterminated string");
                 // After a triple close, further quote characters right behind it are kept in the
                 // string too.
-                index = Math.min(s.length(), close + quote.length());
+                index = close + quote.length();
                 while (quote.length() == 3 && index < s.length() && s.charAt(index) == c) index++;
             } else {
-                if (c == '[' || c == '{') depth++;
-                else if (c == ']' || c == '}') depth--;
+                if (c == '[' || c == '{') {
+                    if (depth++ == 0) open = index;
+                } else if (c == ']' || c == '}') {
+                    // Below zero the newline test above would never end the value again.
+                    if (--depth < 0) throw error(s, index, "Closing bracket without an opening one");
+                }
                 index++;
             }
             if (!Character.isWhitespace(c)) last = index;
         }
+        if (depth > 0) throw error(s, open, "Unclosed bracket");
         return last;
     }
 
@@ -268,4 +328,11 @@
         int end = s.indexOf('\n', index);
         return end < 0 ? s.length() : end;
     }
+
+    /** An IOException for a problem found at index, naming its 1-based line. */
+    private static IOException error(String s, int index, String problem) {
+        int line = 1;
+        for (int at = 0; at < Math.min(index, s.length()); at++) if (s.charAt(at) == '\n') line++;
+        return new IOException(problem + " on line " + line);
+    }
 }
